Code that works with a user's groups and roles can only handle them one at a time. Assigning a set of groups, taking away a few roles, or asking whether a user holds any one of several roles means a hand-written loop at each place that needs it. The only bulk operations clear every group or every role. We want to add, remove and check several groups or roles in a single call. An empty set should change nothing and match nothing. Existing callers and existing implementations of the interface must keep compiling and behaving as they do.

The interface speaks about one group or one role at a time. `addGroup` takes a single `GroupProxy`, `addRole` takes a single `RoleProxy`, and `isInRole` and `isInGroup` each answer for exactly one argument. The operations that touch more than one, `removeGroups()` and `removeRoles()`, take no arguments and clear everything. Nothing sits between "this one" and "all of them".

That gap matters because permission code tends to think in sets. A guarded operation is usually open to several roles, and the question is whether the user holds at least one of them. With what is here, the caller writes a loop with an early exit, or a chain of `isInRole` calls joined by `||`. Both are easy to get subtly wrong, for instance by letting a later false overwrite an earlier true. I want that loop written once, next to the contract it depends on.

The first decision is where the operations live. The obvious form is six more abstract methods, but every class that implements `UserProxy` would then stop compiling until it supplied them. The outcome I need rules that out. It would also make each implementation repeat a loop that can be expressed entirely through methods it already has.

Default methods would solve the compile problem and read a little better at the call site. What holds me back is the class comment, which says that an instance of org.apache.catalina.User goes in and a wrapped object implementing this interface comes out. If that wrapper is a dynamic proxy, which is possible and would have to be checked, a default method is not simply executed. The call goes to the invocation handler, which probably looks for a matching method on the wrapped user and finds none. The code would compile cleanly and fail at run time.

Static methods on the interface avoid that question. `UserProxy.isInAnyRole(user, roles)` runs its own body and reaches the user object only through `isInRole`, which every implementation already answers. The cost is that the user becomes the first argument instead of the receiver. I accept that, because the helpers then hold for any implementation, whichever way it is built. I say so in the class comment so that nobody later turns them into instance methods for the sake of looks.

For the second parameter I take `Iterable<? extends GroupProxy>` and `Iterable<? extends RoleProxy>`. The helpers only walk the elements and never ask for a size or test containment, so requiring a `Collection` or a `List` would demand more than they use. The wildcard lets a caller pass a list of some more specific proxy type without copying it. `Iterable` lives in `java.lang`, so no import is needed.

Take a user who holds roles A and B, and an operation open to C or B. Today the caller asks `isInRole(C)`, gets false, asks `isInRole(B)`, gets true, and has to combine the two answers. With the helper, `isInAnyRole(user, [C, B])` makes the same two calls in the same order and returns true at the second. Given [B, C] it stops after the first call. Given [C] alone it returns false. The rule about direct or implicit membership stays with `isInRole`, since the helper only repeats the question.

Removal shows the gap most clearly. Suppose a user belongs to G1, G2 and G3 and should lose G1 and G3. Calling `removeGroups()` leaves the user in no group at all, so the caller would have to put G2 back. `removeGroups(user, [G1, G3])` calls `removeGroup` for those two and never touches G2. I keep the name `removeGroups` for both forms. The parameter lists differ completely, one being an instance method without arguments and the other a static method with two, so the compiler cannot confuse them, and the comment on the new form says that other memberships stay.

The empty case deserves a stated answer. Adding or removing an empty set runs the loop zero times, so the user is left alone. For the checks, an empty set gives false: nobody is in at least one of no roles. That is also the safer reading for permission code, where an accidentally empty list should not let everyone through. I put this in the comments of both checks, because a caller could reasonably expect an empty requirement to mean no restriction.

Two smaller points concern how the loops behave. They are not atomic: if `addRole` throws for the third role, the first two are already assigned and the exception reaches the caller as it is. That is what a hand-written loop does today, and hiding it would need a rollback this interface has no means to promise. The other point is removal while walking. If a caller passes something that reads straight from the user's own memberships, taking elements out during the walk can upset the iteration, so the comments on both removal helpers ask for a separate set and not a live view.

Existing use is untouched. Other code obtains a `UserProxy` through a lookup such as `findUser` and hands one back to `removeUser`, and neither depends on what else the interface declares. No existing signature changes, and implementing classes inherit no new obligation, because static interface methods are not inherited. The one precondition is the language level: static methods with a body on an interface need Java 8 or later, so the build's source setting still has to be checked.

A test can use a small recording implementation of `UserProxy`. It should pin down that the add and remove helpers pass each element on exactly once and in iteration order, that the selective removal never calls the clear-everything form, and that the checks return true on a match in first or last position, stop asking after a match, and return false for no match. Empty input needs its own case for all six helpers. Running the same checks against a user taken from a real database wrapper would confirm that the helpers work on wrapped objects too.

@@ -7,6 +7,9 @@
  * traversing various different hierarchies. At this level, we accept an instance of
  * org.apache.catalina.User, and return a wrapped object which implements
  * the proxy interface.</p>
+ * <p>The static methods work on several <code>Group</code>s or <code>Role</code>s at once.
+ * They call only the instance methods of the <code>User</code> passed to them, so they hold
+ * for any implementation of this interface, however the wrapped object is built.</p>
  */
 public interface UserProxy {
 	/**
@@ -17,6 +20,18 @@
 	void addGroup(GroupProxy group);
 
 	/**
+	 * <p>Add each of the specified <code>Group</code>s to the set of <code>Group</code>s
+	 * for which the given <code>User</code> has membership.</p>
+	 * @param user The <code>User</code> to change
+	 * @param groups The <code>Group</code>s to be added, in iteration order
+	 */
+	static void addGroups(UserProxy user, Iterable<? extends GroupProxy> groups) {
+		for (GroupProxy group : groups) {
+			user.addGroup(group);
+		}
+	}
+
+	/**
 	 * <p>Add the specified <code>Role</code> to the set of <code>Role</code>s
 	 * assigned specifically to this <code>User</code>.</p>
 	 * @param role The <code>Role</code> to be added
@@ -24,6 +39,18 @@
 	void addRole(RoleProxy role);
 
 	/**
+	 * <p>Add each of the specified <code>Role</code>s to the set of <code>Role</code>s
+	 * assigned specifically to the given <code>User</code>.</p>
+	 * @param user The <code>User</code> to change
+	 * @param roles The <code>Role</code>s to be added, in iteration order
+	 */
+	static void addRoles(UserProxy user, Iterable<? extends RoleProxy> roles) {
+		for (RoleProxy role : roles) {
+			user.addRole(role);
+		}
+	}
+
+	/**
 	 * <p>Return the full name for this <code>User</code>.</p>
 	 */
 	String getFullName();
@@ -69,10 +96,42 @@
 	boolean isInRole(RoleProxy role);
 
 	/**
+	 * <p>Return <code>true</code> if the given <code>User</code> is a member of at least one
+	 * of the specified <code>Role</code>s, either directly or implicitly, or <code>false</code>
+	 * otherwise. If no <code>Role</code>s are specified, the result is <code>false</code>.</p>
+	 * @param user The <code>User</code> to check
+	 * @param roles The <code>Role</code>s to check membership for
+	 */
+	static boolean isInAnyRole(UserProxy user, Iterable<? extends RoleProxy> roles) {
+		for (RoleProxy role : roles) {
+			if (user.isInRole(role)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * <p>Return <code>true</code> if the User belongs to the specified <code>Group</code>.</p>
 	 * @param group The <code>Group</code> to check membership for
 	 */
 	boolean isInGroup(GroupProxy group);
+
+	/**
+	 * <p>Return <code>true</code> if the given <code>User</code> belongs to at least one of
+	 * the specified <code>Group</code>s, or <code>false</code> otherwise. If no
+	 * <code>Group</code>s are specified, the result is <code>false</code>.</p>
+	 * @param user The <code>User</code> to check
+	 * @param groups The <code>Group</code>s to check membership for
+	 */
+	static boolean isInAnyGroup(UserProxy user, Iterable<? extends GroupProxy> groups) {
+		for (GroupProxy group : groups) {
+			if (user.isInGroup(group)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * <p>Remove the specified <code>Group</code> from the set of <code>Group</code>s that
@@ -88,6 +147,18 @@
 	void removeGroups();
 
 	/**
+	 * <p>Remove only the specified <code>Group</code>s from the given <code>User</code>. Other
+	 * memberships stay.</p>
+	 * @param user The <code>User</code> to change
+	 * @param groups The <code>Group</code>s to be removed; not a live view of the user's own
+	 */
+	static void removeGroups(UserProxy user, Iterable<? extends GroupProxy> groups) {
+		for (GroupProxy group : groups) {
+			user.removeGroup(group);
+		}
+	}
+
+	/**
 	 * <p>Remove the specified <code>Role</code> from the set of <code>Role</code>s that
 	 * are explicitly assigned to this <code>User</code>.</p>
 	 * @param role The <code>Role</code> to be removed
@@ -101,6 +172,18 @@
 	void removeRoles();
 
 	/**
+	 * <p>Remove only the specified <code>Role</code>s from the given <code>User</code>. Other
+	 * explicitly assigned <code>Role</code>s stay.</p>
+	 * @param user The <code>User</code> to change
+	 * @param roles The <code>Role</code>s to be removed; not a live view of the user's own
+	 */
+	static void removeRoles(UserProxy user, Iterable<? extends RoleProxy> roles) {
+		for (RoleProxy role : roles) {
+			user.removeRole(role);
+		}
+	}
+
+	/**
 	 * <p>Set the full name for this <code>User</code>.</p>
 	 * @param fullName The new full name
 	 */
